The product list sends a new request whenever the user pulls to refresh, changes a filter, searches or reaches the end, even while an earlier request is unanswered. Responses are then mixed up: an old query's rows can replace or sit above the new ones, and page 1 can appear twice. A failed refresh also loses the user's place, so the next load-more starts over at page 1.

The list should await one response at a time and show only the latest query's rows. A newer search or filter waits for the outstanding response, which is discarded. A failed refresh should keep the loaded rows and the paging position.

The root of the problem is that pageNum does two jobs. It says which page to ask for next, and the productPage observer also uses it to decide what an arriving response is. Those two things agree only while a single request is outstanding and nothing changes pageNum in the meantime. retryLoad, refreshList, applyKeyword and onFilterConditionChanged all set it to 1 before their own request has been answered, and onLoadMore sends a request whenever the footer asks.

Take a search as the first example. The list shows page 1 of "tea", pageNum is 2, and the footer has just requested page 2. The user now searches for "cup", so applyKeyword sets pageNum to 1 and sends a second request. If page 2 of "tea" arrives first and has a next page, the observer sees pageNum equal to 1, clears the list, shows the "tea" rows and moves pageNum to 3. Page 1 of "cup" then arrives, is taken for a later page and is appended below the "tea" rows.

A refresh has a similar fault without any change of query. refreshList sets pageNum to 1 and leaves the old rows on screen, so the user can still scroll to the footer. onLoadMore then requests page 1 a second time. The first answer replaces the rows and moves pageNum to 2, and the second answer is appended, so every product of page 1 is listed twice.

The failed refresh is the third case. With three pages loaded, pageNum is 4. A refresh sets it to 1, the request fails, and the null branch stops the spinner but does not restore the 4. When the user next reaches the footer, the list asks for page 1, clears itself and throws away the rows the user was scrolling through.

The obvious remedy is to send the new request at once and ignore answers that belong to an older one. The response does not allow that, because the observer reads only list, page and hasNextPage from it. Page 1 of "tea" and page 1 of "cup" cannot be told apart by those. A counter kept in the fragment does not help either, since nothing in the response would carry the counter back. Tagging responses would mean changing the view model and probably the other screens that use it.

So I make the order of requests certain instead: at most one request is awaited at any time. loadingPage holds the page of that request and is null when nothing is outstanding, while nextPage holds only the paging position. When a value arrives, loadingPage says which page it answers, whatever the user has done since. The cost is that a new search waits for the previous answer before it is sent. I accept that, because the wait is bounded by one request.

A reload that is asked for while a request is outstanding goes into pendingReload, whose value says whether the loading view is wanted. When the outstanding value arrives, the observer discards it and sends page 1 with the params as they stand then. Three quick filter changes during one slow request therefore lead to a single further request, carrying the last filter. If a silent refresh follows a search that is already waiting, the value stays true, so the search still reports its loading state.

With the "tea" and "cup" example, applyKeyword now finds loadingPage equal to 2, sets pendingReload to true and shows the loading view immediately. Page 2 of "tea" arrives and is dropped without touching products or nextPage. The request for page 1 of "cup" goes out, its answer clears the list because the requested page is 1, and nextPage becomes 2. No "tea" row is left.

A refresh and a new query must treat nextPage differently. A new query makes the old position meaningless, so restartQuery sets nextPage to 1. If that first request fails, a later load can only start the query from the beginning, never append to another query's rows. refreshList leaves nextPage alone, so in the example of three loaded pages it stays 4 after the failure, and the footer goes on with page 4. A refresh made while page 1 is already awaited needs no request of its own, because that answer, or the reload waiting behind it, brings the same rows.

The footer needs care, because the adapter presumably keeps showing its loading row until it is told the outcome. If onLoadMore fires during a reload, I send nothing, but I set isFooterWaiting. A successful reload then ends the wait through loadMoreComplete or loadMoreEnd, and a failed one through loadMoreFail, from which the user can try again. When the footer was not waiting, a failed refresh leaves it alone, so a list that had reached its end does not suddenly offer another page.

The failure view has to follow the same split. Today any failure with pageNum equal to 1 shows the network error view, which would cover loaded rows after a failed refresh if the view model reports silent loads as well. I show that view when the current query has no loaded page, or when there are no rows to keep. For the first condition to hold for a single-page list too, nextPage now moves to page + 1 after every success, even without a next page. That is safe because loadMoreEnd stops the footer from asking.

While a reload is waiting, onPageLoadingStateChanged returns early. Otherwise the outcome of the discarded request could replace the loading view with old rows or with an error that no longer concerns the user. This works fully if the state is reported before productPage changes. If it comes afterwards, the old state can still show briefly until the reload answers, so the order in the view model still has to be checked.

The design rests on every request producing exactly one productPage value, with null for a failure, which is what the observer's comment says about failures. A request that never produced a value would leave loadingPage set and block all later loads, so loadRecordsByParams has to be checked for early exits. A value can also arrive when none is awaited, for instance when the live data hands over its retained value first. Such a value is placed by its own page number, so a page 1 response still replaces the rows.

The search screen calls applyKeyword, and both screens build the fragment through create, so those signatures stay as they are. Tests should use a fake view model whose answers are released by hand. They should pin down that a keyword change during a pending page 2 ends with only the new rows, and that several changes during one request lead to one further request. They should also cover a footer call during a refresh, which must not list page 1 twice, and a failed refresh after three pages, which must be followed by a request for page 4.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable product list whose query comes from the arguments set in create.
  * Requests go through the view model, and the rows come back through its productPage live data.
- * pageNum is reset to 1 by retry, refresh, keyword and filter changes, and only a successful
- * response moves it to the next page. A response for page 1 replaces the shown rows, and later
- * pages are appended. Loading-state callbacks and the observer switch the page switcher between
- * loading, error, empty and content views.
+ * At most one request is awaited at a time. A reload asked for meanwhile waits for that response,
+ * which is then discarded, so the rows always belong to the latest query. nextPage is reset to 1
+ * by retry, keyword and filter changes, and only a shown response moves it on; a refresh leaves it
+ * alone until its response arrives. A response for page 1 replaces the shown rows, and later pages
+ * are appended. Loading-state callbacks and the observer switch the page switcher between loading,
+ * error, empty and content views.
  */
 package com.dratetia.mall.ui.mall.fragment
 
@@ -65,17 +67,40 @@
     private val categoryId: Int? by lazy { arguments?.getInt("TAG_ID") }
     private val brandId: Int? by lazy { arguments?.getInt("BRAND_ID") }
     private val keyword: String? by lazy { arguments?.getString("KEYWORD") }
-    private var pageNum = 1
+
+    /**
+     * The page that load-more asks for. It is 1 as long as no page of the current query has been
+     * loaded.
+     */
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * The page of the request whose response is awaited, or null when none is.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * Set when a reload is asked for while a response is awaited, and null otherwise. The value
+     * tells whether that reload shows the loading state.
+     */
+    private var pendingReload: Boolean? = null
+
+    /**
+     * True from the moment the footer asks for more rows until it is told the outcome.
+     */
+    private var isFooterWaiting = false
 
     /**
      * Created once with pageNum 1 and reused for every request, so the keyword, sort and
      * primaryCategoryId set later carry over between loads; loadData overwrites only pageNum.
      */
     private val requestParams by lazy {
-        ProductRequestParams(pageNum, Keys.PAGE_SIZE, keyword = keyword)
+        ProductRequestParams(FIRST_PAGE, Keys.PAGE_SIZE, keyword = keyword)
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * @param category primaryCategoryId
          * @param subCategory secondaryCategoryId
@@ -134,12 +159,37 @@
     private val layoutParams by lazy { RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT) }
 
     /**
-     * Copies the current page into the shared params before each request. Retry, keyword and
-     * filter changes pass true; refresh and load-more pass false.
-     */
-    private fun loadData(isShowLoadingState: Boolean){
-        requestParams.pageNum = pageNum
-        mallViewModel.loadRecordsByParams(requestParams,isShowLoadingState)
+     * Copies the page into the shared params and sends the request. Call it only when no response
+     * is awaited, because a response cannot be matched to one of several requests.
+     */
+    private fun loadData(page: Int, isShowLoadingState: Boolean) {
+        loadingPage = page
+        requestParams.pageNum = page
+        mallViewModel.loadRecordsByParams(requestParams, isShowLoadingState)
+    }
+
+    /**
+     * Loads page 1 with the current params, at once or as soon as the awaited response is in.
+     * Several reloads asked for during one request are sent as a single one.
+     */
+    private fun reload(isShowLoadingState: Boolean) {
+        if (loadingPage == null) {
+            loadData(FIRST_PAGE, isShowLoadingState)
+            return
+        }
+        // A silent refresh must not hide the loading state of a reload that is already waiting.
+        pendingReload = isShowLoadingState || pendingReload == true
+        if (isShowLoadingState) {
+            mViewBinding.pageStateSwitcher.showLoadingView()
+        }
+    }
+
+    /**
+     * Gives up the paging position, which means nothing to a new query, and reloads.
+     */
+    private fun restartQuery() {
+        nextPage = FIRST_PAGE
+        reload(true)
     }
 
     /**
@@ -147,13 +197,16 @@
      *
      */
     fun retryLoad() {
-        pageNum = 1
-        loadData(true)
-    }
-
+        restartQuery()
+    }
+
+    /**
+     * Keeps nextPage, so that load-more goes on from the same place when the refresh fails.
+     */
     fun refreshList() {
-        pageNum = 1
-        loadData(false)
+        // An awaited page 1, or the reload waiting behind it, already brings the newest rows.
+        if (loadingPage == FIRST_PAGE) return
+        reload(false)
     }
 
     /**
@@ -162,11 +215,10 @@
      */
     fun applyKeyword(key: String?) {
         mViewBinding.goodsFilterView.resetAllCondition()
-        pageNum = 1
         requestParams.keyword = key
         requestParams.orders = null
         requestParams.sort = null
-        loadData(true)
+        restartQuery()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -210,7 +262,7 @@
         }
         // The observer is registered before the first request is made.
         observeData()
-        loadData(true)
+        restartQuery()
     }
 
     /**
@@ -218,21 +270,23 @@
      */
     override fun onFilterConditionChanged(sort: String?, order: String?, new_: Boolean?) {
         requestParams.sort = mViewBinding.goodsFilterView.getSort()
-        pageNum = 1
-        loadData(true)
+        restartQuery()
     }
 
     override fun onPageLoadingStateChanged(state: LoadingState) {
+        // With a reload waiting, the outcome of the request before it no longer matters.
+        if (pendingReload != null) return
         when (state) {
             LoadingState.LOADING ->{
                 mViewBinding.pageStateSwitcher.showLoadingView()
             }
-            // A failure on the first page shows the network error view, whose retry button calls
-            // retryLoad. A failure on a later page keeps the loaded rows on screen.
+            // Without a loaded page of the current query, or without any rows, a failure shows the
+            // network error view, whose retry button calls retryLoad. A failed refresh or later
+            // page keeps the loaded rows on screen.
             LoadingState.FAILURE ->{
                 mViewBinding.refreshLayout.isRefreshing = false
                 //加载失败
-                if (pageNum == 1) {
+                if (nextPage == FIRST_PAGE || products.isEmpty()) {
                     mViewBinding.pageStateSwitcher.showNetworkErrorView()
                 } else {
                     mViewBinding.pageStateSwitcher.showContentView()
@@ -256,26 +310,36 @@
 
     private fun observeData() {
         mallViewModel.productPage.observe(this) {
-            // A failed request posts null: the rows shown stay, and a failed next page can be
-            // asked for again from the footer.
+            val requestedPage = loadingPage
+            loadingPage = null
+            // The response is outdated when a reload is waiting, whether it succeeded or failed.
+            // The refresh indicator and the footer keep waiting for the reload.
+            val reloadShowsLoading = pendingReload
+            if (reloadShowsLoading != null) {
+                pendingReload = null
+                loadData(FIRST_PAGE, reloadShowsLoading)
+                return@observe
+            }
+            mViewBinding.refreshLayout.isRefreshing = false
+            val footerWasWaiting = isFooterWaiting
+            isFooterWaiting = false
+            // A failed request posts null: the rows shown and nextPage stay, and a footer that
+            // was waiting can ask again.
             if (it == null) {
-                mViewBinding.refreshLayout.isRefreshing = false
-                if (pageNum > 1) goodsAdapter.loadMoreModule.loadMoreFail()
+                if (footerWasWaiting) goodsAdapter.loadMoreModule.loadMoreFail()
                 return@observe
             }
-            // For example, a refresh sets pageNum to 1, so the old rows are dropped. After the
-            // first page reports page 1 with a next page, pageNum becomes 2, and the following
-            // response is appended.
-            if (pageNum == 1) {
+            // The requested page decides whether the rows are replaced or appended. A value that
+            // no request waits for is placed by its own page number.
+            if ((requestedPage ?: it.page) == FIRST_PAGE) {
                 products.clear()
             }
             products.addAll(it.list)
             goodsAdapter.notifyDataSetChanged()
-            mViewBinding.refreshLayout.isRefreshing = false
-            // pageNum moves forward only here. When there is no next page, loadMoreEnd stops the
-            // footer from asking again, and pageNum keeps its last value.
+            // nextPage moves forward only here. When there is no next page, loadMoreEnd stops the
+            // footer from asking for it.
+            nextPage = it.page + 1
             if (it.hasNextPage) {
-                pageNum = it.page + 1
                 goodsAdapter.loadMoreModule.loadMoreComplete()
             } else {
                 goodsAdapter.loadMoreModule.loadMoreEnd()
@@ -292,11 +356,14 @@
 
 
     /**
-     * Requests whatever pageNum the last successful response set. Because that value is above 1,
-     * observeData appends the result instead of clearing the list.
+     * Requests the page after the last one shown. While another response is awaited nothing is
+     * sent, and observeData tells the footer the outcome of that request instead.
      */
     override fun onLoadMore() {
-        loadData(false)
+        isFooterWaiting = true
+        if (loadingPage == null) {
+            loadData(nextPage, false)
+        }
     }
 
 
